The Detasseled FQR table does not reliably give back the list that was written to it. If any DTO is missing one of its five values, for example a null colour or percentage from the server data, the whole batch fails. No row is stored, and because the table is cleared just before each refresh, the dashboard is left empty.

Reading back also uses SELECT * and relies on column positions. The insert names its columns, but the read does not. If the table has another column order or extra columns, values land in the wrong fields.

Every written row should come back field for field, with a missing value staying missing.

The insert method binds each of the five DTO getters with bindString inside a single transaction. On Android, bindString throws as soon as it is given a null value. The catch block prints the exception and returns false. The finally block then calls endTransaction without setTransactionSuccessful having run, so every row already executed in that batch is rolled back. The comment above the binds says this outright. It is documented behaviour, but it is still the wrong behaviour for a table that stores five plain text values.

This matters more than it looks because of how the table is refreshed. The dashboard parser calls deleteCornSeedDetasseledFQR and then insertRecordsCornSeedDetasseledFQR, both against the same database. The delete runs outside the insert's transaction, so it has already taken effect when the insert gives up. One DTO with a missing field therefore leaves the table empty, and the dashboard fragment, which only calls getCornSeedDetasseledFQRList, shows no FQR data at all. The parser probably ignores the boolean, so nothing surfaces except a stack trace.

Take a list of two DTOs where the second has getColor() returning null. Under the present lines, the first row executes, the fifth bind of the second row throws, the method returns false, the first row is rolled back, and the table holds zero rows. Under the new lines, both rows execute and commit. The second row's color column is SQL NULL, and the method returns true.

The read side has a related weakness. The insert names its columns as fqrid, fqrname, Acres, percentage, color. The read runs "SELECT * from cdashboard_detasseled_fqr_table" and takes indices 0 to 4, assuming the table declares exactly those five columns in exactly that order. The doc comment says the indices follow "the order ... used by the insert", but nothing in the query guarantees it. Suppose the table has a leading key column, which is plausible given that OR REPLACE only does anything with a key. Then index 0 is that key, fqrid receives it, fqrname receives the real fqrid, and color receives the percentage. Both halves of the class need to agree on the same five columns in the same order, and today only the insert states them.

To fix this, I want one private constant holding the column list and I will use it in both statements. The insert's SQL text stays character for character what it is now, because the constant holds the same "fqrid,fqrname,Acres,percentage,color" that is written there today. The select becomes "SELECT " plus that list plus " from cdashboard_detasseled_fqr_table". Cursor positions 0 to 4 then mean exactly what the insert's positions 1 to 5 mean, whatever the table declaration looks like. I prefer this to looking each column up with getColumnIndex. The explicit select fixes the positions in one place, keeps the existing getString(0) through getString(4) lines valid, and leaves the insert and read visibly sharing the same definition.

For nulls, I will add a small private static helper that calls bindNull when the value is null and bindString otherwise, and use it for all five positions. I considered calling clearBindings at the top of the loop and skipping null binds instead. That works, but it relies on the reader knowing that an unbound parameter means NULL. It also leaves the reuse of one compiled statement across rows as a trap if someone later skips a bind for another reason. Binding NULL explicitly for every position on every row makes each row self-contained.

I also considered replacing null with an empty string. I reject that because the read side could no longer tell "missing" from "present but empty". Cursor.getString already returns null for a NULL column, so a null getter comes back as a null setter value and the DTO round-trips unchanged. I will add a short comment in the read loop saying so, since that is the other half of the guarantee.

Several things stay as they are. Acres and percentage are still bound as text, and the kept comment still says so. An empty list still begins, commits and returns true. Exceptions still never reach the caller, and a failure still rolls the whole batch back. Only the null case stops being a failure. The delete method and its table name are not involved. The method names and signatures the parsers and the fragment call are unchanged. The fragment still gets an ArrayList of DTOs with the same five fields filled.

One edge case still has to be checked. If the table declares any of these columns NOT NULL without a default, a NULL bind will still abort the row under the OR REPLACE conflict handling, and the batch will roll back as it does today. The new lines do not make that case worse. Whether it applies depends on the table definition, which probably allows NULLs, since the columns are described as plain text. Rows where every value is present bind exactly the same strings as before, so nothing changes for them.

Two comments become false and need mending. The comment above the binds says a null getter throws and discards the batch, so it now says a null getter is stored as NULL. The read method's doc comment claims the index order follows the insert, and it should now say that this holds because both statements name the same columns. The insert's doc comment gains one sentence stating that null fields are stored as NULL rather than failing the call, because a caller will notice that difference in the return value.

A test should insert a list in which one DTO has a null fqrname and another a null color, and assert that the insert returns true. It should then read the list back and assert two DTOs with those fields null and every other field equal to what was written. A second test should create the table with an extra leading column, or with the five columns in another order, then insert and read, and assert that every field lands in its own setter. A third test should confirm that a fully populated list round-trips exactly as it did before.

@@ -22,6 +22,14 @@
      */
     private static CornSeedDetasseledFQRDAO cornSeedDetasseledFQRDAO;
 
+    /**
+     * The five columns in the order the insert binds them and the read fetches them. Naming them
+     * in both statements keeps positions 1 to 5 of the insert and 0 to 4 of the cursor pointing at
+     * the same values, whatever other columns the table holds or in whatever order it declares
+     * them.
+     */
+    private static final String FQR_COLUMNS = "fqrid,fqrname,Acres,percentage,color";
+
     private CornSeedDetasseledFQRDAO(){}
 
     public static CornSeedDetasseledFQRDAO getInstance()
@@ -34,7 +42,8 @@
 
     /**
      * Returns true once every DTO has been executed and committed. An empty list still commits and
-     * returns true.
+     * returns true. A getter that returns null is stored as SQL NULL rather than failing the whole
+     * call.
      */
     public boolean insertRecordsCornSeedDetasseledFQR(SQLiteDatabase sqLiteDatabase, ArrayList<CornSeedDetasseledFQRDTO> cornSeedDetasseledFQRDTOList)
     {
@@ -44,17 +53,18 @@
             sqLiteDatabase.beginTransaction();
             // The conflict behaviour of OR REPLACE relies on the table's own keys; this statement
             // declares none.
-            stmt = sqLiteDatabase.compileStatement("INSERT OR REPLACE  INTO cdashboard_detasseled_fqr_table(fqrid,fqrname,Acres,percentage,color) values (?,?,?,?,?)");
+            stmt = sqLiteDatabase.compileStatement("INSERT OR REPLACE  INTO cdashboard_detasseled_fqr_table(" + FQR_COLUMNS + ") values (?,?,?,?,?)");
             for(CornSeedDetasseledFQRDTO dto: cornSeedDetasseledFQRDTOList)
             {
-                // Acres and percentage are bound as strings, not numbers. If any of the five
-                // getters returns null, bindString throws, the method returns false, and all rows
-                // of the batch are discarded.
-                stmt.bindString(1,dto.getFqrid());
-                stmt.bindString(2,dto.getFqrname());
-                stmt.bindString(3,dto.getAcres());
-                stmt.bindString(4,dto.getPercentage());
-                stmt.bindString(5,dto.getColor());
+                // Acres and percentage are bound as strings, not numbers. A getter that returns
+                // null is bound as SQL NULL, so one incomplete DTO no longer makes bindString
+                // throw and discard every row of the batch. Every position is bound on every row,
+                // so no value carries over from the previous DTO.
+                bindStringOrNull(stmt, 1, dto.getFqrid());
+                bindStringOrNull(stmt, 2, dto.getFqrname());
+                bindStringOrNull(stmt, 3, dto.getAcres());
+                bindStringOrNull(stmt, 4, dto.getPercentage());
+                bindStringOrNull(stmt, 5, dto.getColor());
                 stmt.execute();
             }
             sqLiteDatabase.setTransactionSuccessful();
@@ -77,13 +87,14 @@
     }
 
     /**
-     * Reads every row with indices 0 to 4, in the order fqrid, fqrname, Acres, percentage, color
-     * used by the insert.
+     * Reads every row with indices 0 to 4, in the order fqrid, fqrname, Acres, percentage, color.
+     * The query names the same columns as the insert, so the indices hold regardless of how the
+     * table itself orders its columns or which others it has.
      */
     public ArrayList<CornSeedDetasseledFQRDTO> getCornSeedDetasseledFQRList(SQLiteDatabase sqLiteDatabase)
     {
         ArrayList<CornSeedDetasseledFQRDTO> cornSeedDetasseledFQRList = new ArrayList<>();
-        String query = "SELECT * from cdashboard_detasseled_fqr_table";
+        String query = "SELECT " + FQR_COLUMNS + " from cdashboard_detasseled_fqr_table";
         Cursor cursor = null;
         try
         {
@@ -94,6 +105,8 @@
                 do
                 {
                     CornSeedDetasseledFQRDTO dto = new CornSeedDetasseledFQRDTO();
+                    // A column stored as NULL comes back as null, so a DTO inserted with a
+                    // missing field is read back with that field still missing.
                     dto.setFqrid(cursor.getString(0));
                     dto.setFqrname(cursor.getString(1));
                     dto.setAcres(cursor.getString(2));
@@ -132,4 +145,16 @@
         }
         return false;
     }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null, so a DTO with a missing field is still
+     * stored instead of making bindString throw.
+     */
+    private static void bindStringOrNull(SQLiteStatement stmt, int index, String value)
+    {
+        if(value == null)
+            stmt.bindNull(index);
+        else
+            stmt.bindString(index, value);
+    }
 }
